For a custom profile, the first entry of the side menu is labelled as the course library, yet tapping it opens the organization area under that page's own title. The label promises one page and the user gets another. The entry should carry the title of the page it opens, and it should follow the profile when that changes, for example after signing in as someone else, without restarting the app. Other profiles must see the same seven entries, icons and order as now, and each entry must keep opening the page it opens today.

The side menu and the navigation disagree about what the first entry is. The list is built by initMenu, which always takes title_course_library for index 0. When that entry is tapped, onGotoLiveHallClick checks for position 1 together with ProfileCache.isCustom(), and in that case swaps the title for title_org_area and opens an OrgAreaFragment. The special case lives only on the tap side, so the list never learns about it.

A concrete case makes it plain. With isCustom() true, the first row today reads title_course_library; tapping it passes position 1 and the CourseLibraryFragment class name, and the page comes up as an OrgAreaFragment titled title_org_area. With isCustom() false, the same row reads title_course_library and opens the course library, which is right. So only custom profiles are misled, and only on that one row.

A second cause sits next to the first. The adapter is created once in initView from whatever initMenu returns, and the list is not rebuilt there afterwards. Even if initMenu chose the right label at start-up, the label would freeze at the profile that was active then. Whether a profile is custom probably depends on who is signed in, so the label has to be re-evaluated when the account changes, not only when the screen is created.

The smallest conceivable fix is a condition inside initMenu on index 0. I don't like it, because the rule would then exist twice, once against index 0 and once against position 1, on top of three arrays that already have to stay aligned by hand. I would rather describe each menu page in one place, with its title, icon and fragment class together, and let that description answer which title applies to a given kind of profile. An enum fits: declaration order gives the menu order, and the position is the ordinal plus one, which matches the i + 1 used today.

With MenuPage in place, getTitleResId(isCustom) is the single holder of the label rule. It returns title_org_area for COURSE_LIBRARY under a custom profile and the plain title in every other case. The list asks it when building rows, and onGotoLiveHallClick asks the same method for the title of the organization area. The two can no longer drift apart if someone later changes that title.

I considered making the organization area an eighth enum constant that replaces the first one for custom profiles. That would give two constants the same position, and the position would stop following from the declaration order. The fragment is also created directly with new OrgAreaFragment() rather than through contentFragment.getFragment, and I can't tell from here whether getFragment would accept that class for position 1. Leaving the fragment choice where it is avoids the question, so the row keeps the CourseLibraryFragment class name and only its label varies.

For keeping the label current, showUserInfo is the natural hook. The header comment already says that the user summary is redrawn whenever the menu opens, the user logs out or signs in, or account info changes, and those are the moments when the profile kind can differ. Calling refreshMenu at the start of showUserInfo covers them all without adding a call to each handler. It also fills the list the first time, since initView calls showUserInfo right after setting the click listener.

Rebuilding the adapter on every one of those calls would be wasteful, and a fresh adapter resets the list's scroll position, which could be noticeable on a short screen. So refreshMenu remembers in isCustomMenu which kind of profile the current rows were built for, and returns early when an adapter exists and the kind has not changed. The adapter check matters: isCustomMenu starts as false, and without it a non-custom profile would never get its first list. I set a new MenuAdapter rather than notifying the old one, because that needs nothing from MenuAdapter beyond the constructor call that is already made, with the same false and 0 arguments.

There is one subtle trap in the tap path. In the plain case onGotoLiveHallClick uses menu.menuTitle as the page title. Until now that text for row one was always the course library, so it was correct whenever the plain branch ran. Once the row can say title_org_area, a profile that stops being custom between the last refresh and the tap would open the course library under the organization area's title. The window is small, but it would be a new defect of my own making.

To close it, the click listener uses the tapped row only to find its page and builds the Menu again for the current profile before navigating. Take a row drawn while isCustom() was true and tapped after it turned false: the tapped row still holds title_org_area, but createMenu is now asked with false, so the title is title_course_library and matches the page that opens. In the opposite direction, the custom branch overrides the title anyway. Looking the page up with tapped.position - 1 is safe because every row in the list comes from MenuPage.values().

Everything else should come out as before. Row five, for instance, is index 4 in the three arrays today: title_wike_class, icon_menu_wike, position 5 and the LiveFragment class name. WIKE_CLASS is the fifth constant and yields the same four values. The last two rows keep sharing ic_menu_personal. The organization area row keeps ic_menu_course_library as its icon; choosing another icon would be a design decision nobody has asked for.

On the outside, the start banner screen starts this activity with a plain intent and the update code casts its context to this class, and neither depends on how the menu is built. Other code that goes through onGotoLiveHallClick with its own Menu keeps its title, since the plain branch still reads menu.menuTitle and the custom condition still evaluates to position 1.

What I still need to check is when ProfileCache is written during sign-in. If the sign-in event is posted before the cache is updated, the refresh on that event would see the old value, and the label would only be corrected the next time the menu opens. That is acceptable, because the label only matters while the menu is showing. It is also worth checking that isCustom() can be asked as early as initView, since today it is only consulted at tap time; it is probably a plain read of cached data.

A test should pin down the label rule first: title_org_area for COURSE_LIBRARY with a custom profile, title_course_library without one, and identical titles either way for the other six pages. Next come positions 1 to 7 in the present order with their icons and class names. On the screen itself, it should flip the profile kind, open the menu and see the first label change, then open it again and see that the adapter instance is the same one. Last, tapping a row drawn for the old kind of profile must give a page and a title that belong together.

@@ -1,8 +1,9 @@
 /*
  * Hosts the home screen, which has a sliding side menu and a ContentFragment that shows the
- * selected page. The menu lists seven pages built from three parallel arrays. A tap goes through
- * onGotoLiveHallClick, which picks a fragment and asks contentFragment to switch, then closes the
- * menu. The user summary in the menu header is redrawn whenever the menu opens, the user logs out
+ * selected page. The menu lists the seven pages of MenuPage, and a custom profile sees the first
+ * entry labelled as the organization area it opens. A tap goes through onGotoLiveHallClick, which
+ * picks a fragment and asks contentFragment to switch, then closes the menu. The user summary and
+ * the menu labels are brought up to date whenever the menu opens, the user logs out
  * or signs in, or account info changes. Push messages, forced re-login and close requests arrive
  * through EventBus, registered in initView and unregistered in onDestroy. Activity results and
  * permission results are forwarded to contentFragment.
@@ -64,6 +65,39 @@
         MyCourseFragment.OnFragmentSwitchListener, CourseLibraryFragment.OnGotoLiveHallClickListener,
         PersonCenterFragment.OnLogoutListener {
 
+    /**
+     * 侧滑菜单的页面, 声明顺序即菜单顺序
+     */
+    private enum MenuPage {
+        COURSE_LIBRARY(R.string.title_course_library, R.mipmap.ic_menu_course_library, CourseLibraryFragment.class),
+        MY_COURSE(R.string.title_my_course, R.mipmap.ic_menu_my_course, MyCourseFragment.class),
+        MATERIAL_LIBRARY(R.string.title_material_library, R.mipmap.ic_menu_material_library, MaterialLibraryFragment.class),
+        MY_MATERIAL(R.string.title_my_material, R.mipmap.ic_menu_my_material, MyMaterialFragment2.class),
+        WIKE_CLASS(R.string.title_wike_class, R.mipmap.icon_menu_wike, LiveFragment.class),
+        PERSONAL(R.string.title_personal, R.mipmap.ic_menu_personal, PersonCenterFragment.class),
+        WRITE_MESSAGE(R.string.title_write_message, R.mipmap.ic_menu_personal, WriteMessageFragment.class);
+
+        private final int titleResId;
+        private final int iconResId;
+        private final Class<?> fragmentClass;
+
+        MenuPage(int titleResId, int iconResId, Class<?> fragmentClass) {
+            this.titleResId = titleResId;
+            this.iconResId = iconResId;
+            this.fragmentClass = fragmentClass;
+        }
+
+        // Positions are 1-based.
+        int getPosition() {
+            return ordinal() + 1;
+        }
+
+        // A custom profile gets the organization area in place of the course library.
+        int getTitleResId(boolean isCustom) {
+            return isCustom && this == COURSE_LIBRARY ? R.string.title_org_area : titleResId;
+        }
+    }
+
     @ViewInject(R.id.sliding_menu)
     private SlidingMenu slidingMenu;
     @ViewInject(R.id.lv_menu)
@@ -80,6 +114,10 @@
      * Time of the last back press that showed the exit tip; 0 means no tip yet.
      */
     private long exitTime = 0;
+    /**
+     * Whether the menu list on screen was built for a custom profile.
+     */
+    private boolean isCustomMenu = false;
 
     @Override
     public int getContentViewLayoutResId() {
@@ -103,11 +141,14 @@
         slidingMenu.setOnOpenedListener(contentFragment);
         slidingMenu.setOnClosedListener(contentFragment);
 
-        lvMenu.setAdapter(new MenuAdapter(this, initMenu(), false, 0));
+        // The list itself is filled by showUserInfo below.
         lvMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Menu menu = (Menu) parent.getItemAtPosition(position);
+                Menu tapped = (Menu) parent.getItemAtPosition(position);
+                // Built again for the current profile, so that the title always belongs to the
+                // page that opens, even if the row was drawn for another profile.
+                Menu menu = createMenu(MenuPage.values()[tapped.position - 1], ProfileCache.isCustom());
                 // Each menu carries its 1-based position and fragment class name, which the switch
                 // method uses to build the page.
                 onGotoLiveHallClick(menu, menu.position, menu.fragmentName);
@@ -148,28 +189,39 @@
         });
     }
 
-    private List<Menu> initMenu() {
-        int[] titles = {R.string.title_course_library, R.string.title_my_course, R.string.title_material_library,
-                R.string.title_my_material, R.string.title_wike_class, R.string.title_personal, R.string.title_write_message};
-        int[] icons = {R.mipmap.ic_menu_course_library, R.mipmap.ic_menu_my_course, R.mipmap.ic_menu_material_library,
-                R.mipmap.ic_menu_my_material, R.mipmap.icon_menu_wike, R.mipmap.ic_menu_personal, R.mipmap.ic_menu_personal};
-        Class<?>[] pages = {CourseLibraryFragment.class, MyCourseFragment.class, MaterialLibraryFragment.class,
-                MyMaterialFragment2.class, LiveFragment.class, PersonCenterFragment.class, WriteMessageFragment.class};
+    /**
+     * 按当前用户类型刷新菜单列表
+     */
+    private void refreshMenu() {
+        boolean isCustom = ProfileCache.isCustom();
+        // A new adapter resets the scroll position, so it is set only the first time and when the
+        // kind of profile has changed.
+        if (lvMenu.getAdapter() != null && isCustom == isCustomMenu) {
+            return;
+        }
+        isCustomMenu = isCustom;
         List<Menu> menus = new ArrayList<>();
-        // Example: index 4 gives position 5 and the LiveFragment class name. icons and pages must
-        // be at least as long as titles and kept in the same order.
-        for (int i = 0; i < titles.length; i++) {
-            Menu menu = new Menu();
-            menu.menuTitle = getString(titles[i]);
-            menu.menuIconResId = icons[i];
-            menu.position = i + 1;
-            menu.fragmentName = pages[i].getName();
-            menus.add(menu);
-        }
-        return menus;
-    }
-
+        for (MenuPage page : MenuPage.values()) {
+            menus.add(createMenu(page, isCustom));
+        }
+        lvMenu.setAdapter(new MenuAdapter(this, menus, false, 0));
+    }
+
+    private Menu createMenu(MenuPage page, boolean isCustom) {
+        // Example: WIKE_CLASS gives position 5 and the LiveFragment class name.
+        Menu menu = new Menu();
+        menu.menuTitle = getString(page.getTitleResId(isCustom));
+        menu.menuIconResId = page.iconResId;
+        menu.position = page.getPosition();
+        menu.fragmentName = page.fragmentClass.getName();
+        return menu;
+    }
+
+    /**
+     * 刷新侧滑菜单: 菜单列表和用户信息
+     */
     private void showUserInfo() {
+        refreshMenu();
         UserInfo userInfo = DBFactory.getInstance().getUserInfoDb().findUserInfo();
         if (userInfo == null) {
             tvMenuUser.setText(R.string.menu_unlogin);
@@ -189,9 +241,9 @@
         String title = menu.menuTitle;
         Fragment fragment;
         // For a custom profile, the first menu entry opens the organization area instead of the
-        // course library, under its own title.
-        if (position == 1 && ProfileCache.isCustom()) {
-            title = getString(R.string.title_org_area);
+        // course library, under the same title that the menu list shows for it.
+        if (position == MenuPage.COURSE_LIBRARY.getPosition() && ProfileCache.isCustom()) {
+            title = getString(MenuPage.COURSE_LIBRARY.getTitleResId(true));
             fragment = new OrgAreaFragment();
         } else {
             // The empty string and -1 are the extra arguments this menu path passes; only position
